When Alipay reports a payment as still being confirmed, listeners only get the failure event, so a screen can tell users a pending payment has failed. Also announce this state on event_pay_confirming, carrying the order id. Existing failure listeners must keep working as today.

PayCallback keeps a payment that is still being confirmed apart from a failed one, but internalBuy loses that distinction. onPayConfirming posts "failure" on event_pay_failure, and the comment above it says outright that listeners cannot tell this from a real failure. The difference matters to the user, because a pending payment may still go through, and someone who is told that it failed may try to pay again.

I want onPayConfirming to post on an event of its own, event_pay_confirming, and then post "failure" on event_pay_failure as it does now. Moving the state off the failure event entirely would be cleaner. However, results go out over LiveEventBus rather than to a caller, and PaymentPlatformActivity, which calls AliPayImpl.aliPay, probably relies on the failure event to leave its waiting state. Changing the text posted on event_pay_failure is also risky, since a listener might compare it. An additional event leaves both the old event name and its value alone.

The new event carries the order id, because a listener that learns of a pending payment most likely wants to look that order up, and internalBuy already receives orderId. That parameter is nullable while the event is typed as String, so a null orderId is posted as an empty string. For orderId "A100", a confirming result today yields only "failure" on event_pay_failure. With the change it yields "A100" on event_pay_confirming, followed by "failure" on event_pay_failure. With a null orderId the first value is "" and the second is still "failure".

The confirming event goes first, so that a listener to both can note the pending state before the failure arrives. Such a listener has to expect both events for one payment, so the comment on the callback and the file header should say so. A test should observe both events, trigger onPayConfirming, and pin down the two values and their order. It should also check that onPayFailure posts nothing on event_pay_confirming.

@@ -3,8 +3,9 @@
  * handles the alipays scheme and that the network is up, then posts the order id, amount and uid
  * to payOrderByAliPay. On a code 2000 reply it passes the returned data to internalBuy, which
  * hands orderInfo to PayCore.aliPay. Payment results go out on LiveEventBus as cancel, failure or
- * success events rather than to a caller, and any other reply opens showPayDialog with the server
- * message.
+ * success events rather than to a caller. A payment that is still being confirmed goes out on
+ * event_pay_confirming with the order id, and then on the failure event as well. Any reply other
+ * than code 2000 opens showPayDialog with the server message.
  */
 package com.peldavio.pay.alipay
 
@@ -44,9 +45,13 @@
                 LiveEventBus.get("event_pay_cancel", String::class.java).post("cancel")
             }
 
-            // A payment still being confirmed is posted on the same failure event as a failed one,
-            // so listeners cannot tell the two apart.
+            // A payment still being confirmed is announced on its own event with the order id, or
+            // an empty string when there is none. The failure event follows for listeners that
+            // only know that one, so a listener to both gets two events for one payment and can
+            // use the first to tell a pending payment from a failed one.
             override fun onPayConfirming(resultInfo: String?) {
+                LiveEventBus.get("event_pay_confirming", String::class.java)
+                    .post(orderId ?: "")
                 LiveEventBus.get("event_pay_failure", String::class.java)
                     .post("failure")
             }
